The string values kept here (action title, event number, user ID) are stored exactly as given. A title or event number of only spaces, or a user ID with stray spaces around it, is saved as is. Reading it back then returns a non-empty string that callers treat as a real value. Surrounding whitespace should be dropped. A blank value should count as "nothing stored", so it reads back as "" just like an unset or cleared value. Values already saved with stray whitespace should also read back clean.

Each string setter in this class follows the same pattern. It opens its own preferences file, clears it, puts the incoming `action` under a single key and commits. `writeTitle` stores under "ACTION_TITLE", `writeEvent` under "EVENT_NO" and `writeUserID` under "KEY_USERID". The matching readers return `prefs.getString(key, "")`. So "" means "not set", and the class comments say so explicitly for the title and user ID. The gap is that nothing looks at the value itself. A string of only spaces is written as is, and it comes back as a non-empty string that is indistinguishable from a real title or event number.

This matters because callers decide things from these strings. The weekly scorecard reads the event number and later clears it, and the home screen reads the user ID and writes it straight back. Any caller that checks for "" to tell whether something was set will take "   " as a valid title or event. A user ID with a trailing space reads back one character longer than expected and no longer matches the clean identifier. The tests already pin a user ID of length 10 and an event number of "4". Those are exactly the cases that whitespace would quietly break.

The rule I want is simple. Surrounding whitespace is never part of these values. A value that is blank after trimming means the same as no value. I keep this in one private static helper, `normalize`, which returns "" for null and `value.trim()` otherwise. All three writers and all three readers call it, so the rule is written once rather than six times.

On the write side, each setter still clears its file first, then normalizes `action`, and only calls `putString` when the result is not empty. A blank input therefore leaves the file empty, exactly as `clearTitle` or `clearEvent` would. I considered storing the trimmed "" instead. But leaving the key out keeps "unset" as a single state on disk, with the reader's default supplying "". It also keeps the existing class description true: each file holds at most that one key. The comment in `writeTitle` about clearing "leaving only ACTION_TITLE" becomes false when nothing is stored, so I reword it to say "at most".

On the read side, each getter wraps its `getString` call in `normalize`. This covers values saved before this rule existed. Without it, a title stored earlier as " Visit " would keep coming back padded until someone rewrote it. Normalizing on read is cheap, and it means callers see one consistent shape no matter when the value was written. The readers' comments are updated to say that a blank stored value also reads as "".

I deliberately leave the premium flag alone. `writePremium` and `readPremium` deal in a boolean, and there is no blank or padded form of true or false. The clear methods need no change either: they already leave the file empty, and the readers turn that into "". The separate files, key names and `commit()` calls all stay the same. Existing saved data is still read from the same places under the same keys, and clean values are stored byte for byte as before.

Null is worth a word. With the current lines, `putString(key, null)` is documented on the Android editor as equivalent to removing the key, so `writeTitle(null)` already ends with an empty file and a "" read. With the new lines, `normalize(null)` gives "", nothing is put, and the result is identical. I am not changing that behaviour, only making it follow from the same rule as the blank case rather than from a platform detail.

Here are two concrete inputs. Today, `writeEvent("  ")` stores "  " under "EVENT_NO", and `readEvent()` returns "  ", a two-character string. After the change, the trimmed value is "", nothing is put, the EVENT file is left empty, and `readEvent()` returns "". Today, `writeUserID(" AB12345678 ")` stores the padded string and `readUserID()` returns it with length 12. After the change, "AB12345678" is stored and read back with length 10.

The home screen's read-then-write of the user ID still behaves sensibly. If nothing is stored, it reads "", writes "" back, the file is left empty, and the next read is "". Before, "" was actually stored as a value, but the read result was the same "". If a real ID is stored, it reads back trimmed and is written back unchanged. The scorecard reads "4" and later "" after `clearEvent`, and both stay exactly as they are.

There are edge cases beyond plain spaces. `trim()` strips all characters at or below U+0020, so tabs and newlines around a value are dropped too, which is what I want for pasted or typed input. Whitespace inside a value, such as a title "Client Visit", is kept. I am not validating that an event number is numeric, or that a user ID has a particular length. Those rules belong to the screens that produce the values, and rejecting them here would silently lose data that some other code path may legitimately write.

Tests should pin the new contract directly. After `writeTitle("   ")`, `readTitle()` returns "". After `writeEvent(" 4 ")`, `readEvent()` returns "4". After `writeUserID("\tAB12345678\n")`, the read is the 10-character ID. A blank write following a real one should also be checked, for example `writeEvent("4")` then `writeEvent(" ")`, which should read "". That shows a blank write clears the earlier value instead of keeping it. The existing checks for "4" and for "" after `clearEvent` must keep passing unchanged.

@@ -24,17 +24,22 @@
 	public void writeTitle(String action) {
 		prefs = mctx.getSharedPreferences("TITLE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Clearing first drops anything else in the TITLE file, leaving only ACTION_TITLE.
+		// Clearing first drops anything else in the TITLE file, leaving at most ACTION_TITLE.
 		editor.clear();
-		editor.putString("ACTION_TITLE", action);
+		String title = normalize(action);
+		// A blank title is treated as no title: the file is left empty, as after clearTitle.
+		if (!title.isEmpty()) {
+			editor.putString("ACTION_TITLE", title);
+		}
 		// commit writes to disk synchronously and blocks the caller until the write finishes.
 		editor.commit();
 	}
 
 	public String readTitle() {
 		prefs = mctx.getSharedPreferences("TITLE", Context.MODE_PRIVATE);
-		// Returns "" when the title is unset or after clearTitle.
-		String title = prefs.getString("ACTION_TITLE", "");
+		// Returns "" when the title is unset, blank or after clearTitle; otherwise the trimmed
+		// title.
+		String title = normalize(prefs.getString("ACTION_TITLE", ""));
 		return title;
 	}
 
@@ -49,13 +54,18 @@
 		prefs = mctx.getSharedPreferences("EVENT", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
-		editor.putString("EVENT_NO", action);
+		String event = normalize(action);
+		// A blank event number is not stored, so readEvent returns "" as after clearEvent.
+		if (!event.isEmpty()) {
+			editor.putString("EVENT_NO", event);
+		}
 		editor.commit();
 	}
 
 	public String readEvent() {
 		prefs = mctx.getSharedPreferences("EVENT", Context.MODE_PRIVATE);
-		String title = prefs.getString("EVENT_NO", "");
+		// Returns "" when the event number is unset or blank; otherwise the trimmed value.
+		String title = normalize(prefs.getString("EVENT_NO", ""));
 		return title;
 	}
 
@@ -88,15 +98,30 @@
 		prefs = mctx.getSharedPreferences("USERID", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
-		editor.putString("KEY_USERID", action);
+		String userId = normalize(action);
+		// A blank user ID is not stored, so readUserID returns "" as if none was written.
+		if (!userId.isEmpty()) {
+			editor.putString("KEY_USERID", userId);
+		}
 		editor.commit();
 	}
 
 	public String readUserID() {
 		prefs = mctx.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-		// Returns "" when no user ID has been stored.
-		String title = prefs.getString("KEY_USERID", "");
+		// Returns "" when no user ID has been stored or it is blank; otherwise the trimmed ID.
+		String title = normalize(prefs.getString("KEY_USERID", ""));
 		return title;
 	}
 
+	/**
+	 * Trims surrounding whitespace from an incoming or stored value. Returns "" for null and for
+	 * a value made only of whitespace, so blank input means the same as no value at all.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
